The order picker lists the user's journey orders, but tapping a row leaves no mark on it. The list cannot say which order was picked, so the screen has to remember that itself. It also cannot show it again after scrolling.

A tapped row should stay marked as selected, with only one row selected at a time. The selection should be cleared when a fresh list replaces the rows. It should survive when another page is appended. The hosting screen should be able to ask which order and position are selected and to clear the selection. Existing tap callbacks must keep working as they do now.

Today the adapter has no notion of a chosen row. A tap only forwards `list.get(position)` and `position` to `onItemClickListener`, if one is set. Nothing is stored, and the row view does not change. On a screen whose whole purpose is to pick an order, nothing shows what was picked. The activity would also have to remember the bean itself. It would then have to keep that copy in step with `setNewData` and `setAddData`, which only the adapter really knows about.

I'll keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled holders therefore never carry a stale selected state into another row. I use the view's selected state rather than changing colours in code, because the adapter has no colours or drawables of its own to choose from. Whether the row background reacts to the selected state depends on the item layout's background, which probably still has to be checked. Calling `setSelected` is harmless either way, and it also exposes the state to accessibility services.

In the click handler I first record the previous selection and store the tapped position. Then I call `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only after that does the existing listener call run, unchanged. Its arguments and its null check stay exactly as they are, so the selection activity's anonymous listener behaves as before. A second tap on the already selected row keeps it selected; it does not toggle. That matches "pick an order" better than a toggle would, and the callback still fires each time.

The handler still uses the `position` captured at bind time. The old comment justified this by saying that every data change goes through `notifyDataSetChanged`. That is no longer the only kind of refresh. The selection refresh uses `notifyItemChanged`, which rebinds just the affected rows. Those rows do not move, so the captured positions stay correct. I rewrite the comment to say exactly that instead of leaving a claim that is now incomplete.

Data changes need a decision. `setNewData` clears the list and copies in new rows, so an old index would point at an unrelated order. There I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `setAddData` only appends after the existing rows, so a selected index still names the same order, and I leave it alone. I update both javadoc comments to say so. The behaviour a caller sees from either method is otherwise the same: copy, then a full redraw. A null argument still throws from `addAll`, as documented.

For the activity I add three public methods. `getSelectedPosition` returns the stored index. `getSelectedBean` returns the selected order, or null when nothing is selected. As a defensive bound it also returns null if the index is at or beyond `list.size()`. `clearSelection` drops the selection and rebinds the one row that was marked. The existing `setOnItemClickListener` and the `onItemClickListener` interface keep their odd names and signatures, because other code implements and calls them.

A worked example: three orders are bound and nothing is selected yet. Today a tap on row 1 calls the listener with `list.get(1)` and 1, and the screen looks unchanged. With the new lines the same tap moves `selectedPosition` from -1 to 1 and rebinds row 1 as selected. The listener is then called with the same arguments as before. Tapping row 2 next rebinds rows 1 and 2, and `getSelectedBean()` returns the third order. Suppose ten more orders arrive through `setAddData` while row 2 is selected. After the full redraw row 2 is still selected. If a refresh calls `setNewData`, every row comes back unselected and `getSelectedBean()` returns null.

A test should pin down five things. Binding marks only the row at the selected position. A tap moves the selection and still delivers the same bean and position to the listener. `setNewData` clears the selection, while `setAddData` keeps it. `getSelectedBean` returns null both before any tap and after `clearSelection`.

@@ -34,23 +34,30 @@
      * here and never reassigned.
      */
     private List<MyJourneyBean.getList> list = new ArrayList<>();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset by setNewData, kept by setAddData because appending does not move rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears, copies and then redraws everything. Passing a null list makes ArrayList.addAll
-     * throw.
+     * Clears, copies and then redraws everything, dropping any selection. Passing a null list
+     * makes ArrayList.addAll throw.
      */
     public void setNewData(List<MyJourneyBean.getList> strings) {
         list.clear();
         list.addAll(strings);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows; the full notifyDataSetChanged rebinds the old rows as well.
+     * The selection stays on the same row.
      */
     public void setAddData(List<MyJourneyBean.getList> strings) {
         list.addAll(strings);
@@ -84,12 +91,19 @@
         }
         holder.itemSelectOrderStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
         holder.itemSelectOrderEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener captures the position from bind time. Each data change triggers
         // notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed
-        // with it.
+        // with it. A selection change only rebinds the affected rows, whose positions do not move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if(onItemClickListener != null){
                     onItemClickListener.setOnItemClickListener(list.get(position), position);
                 }
@@ -100,6 +114,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order of the selected row, or null when no row is selected.
+     */
+    public MyJourneyBean.getList getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
